The fault task cleaner picks its victims purely by count: once there are more than 20 task logs, the oldest surplus ones go, together with their task directories. In a burst of tasks that can remove the log and working directory of a task that is still running. Whoever creates the cleaner should be able to state, optionally, how long a task must have been quiet before it may be removed. Surplus tasks active more recently stay for a later pass, even if more than 20 logs remain, and the log says how many were kept. Without that setting, cleaning works as it does today.

The cleaner works out how many logs are surplus as `taskLogFileList.size() - MAX_TASK_LOG_FILE_NUM`, with the maximum at 20, and then walks that many entries from the front of the list. For each it deletes the log, takes the id out of the file name and passes it to `delTaskDir`, which recursively deletes the matching directory if it exists. The comment at the sort says the list is ordered oldest first by last-modified time, so position in that order is the only thing that decides a task's fate.

What is missing is any notion of whether a task is finished. Oldest is relative: if many tasks start close together, the oldest of them may have written its log only minutes ago. The loop reads `lastModifiedTime`, but only to report it. It never compares it with the current time, so a task that is still working can lose its log and, worse, the directory it is working in.

Raising the limit of 20 is the obvious alternative, but it only moves the threshold. A larger burst produces the same result, and in quiet periods the agent holds more finished logs than it needs. The limit is a reasonable statement about how much history to keep; what it lacks is a second condition on when removal is acceptable. So I leave the number alone and add a minimum idle time beside it.

I make that time a constructor argument of type `Duration`, which spares callers from guessing the unit. The agent already schedules this class on its heartbeat timer through `new FaultTaskCleanTask()`, so an explicit no-argument constructor has to remain once I add another. It passes `Duration.ZERO`, and zero means no protection. I don't want to pick a non-zero default here, because how long a healthy task may stay silent is knowledge about the tasks, not about this cleaner. Turning the protection on for the scheduled instance is then a separate decision at that call.

Next comes the definition of activity. The log's modification time is the natural signal, but a task can be silent in its log while it creates files in its directory. I therefore take the later of the log's time and the directory's own time. The directory's time generally moves only when entries directly inside it are created, removed or renamed, so a long write to one existing file, or work deep in a subdirectory, doesn't count. Walking the whole tree would catch more, but it could be expensive for a large task, and the idle time can be chosen generously instead.

A concrete case helps. Say there are 23 logs and the idle time is 30 minutes. Three are surplus: A has been quiet for three hours, B last wrote its log two hours ago but its directory changed five minutes ago, and C wrote its log ten minutes ago. The present code deletes all three logs and any directories they have, leaving 20. With the new condition A goes, while B and C stay, so 22 logs remain and the closing message reports 2 kept tasks. With the no-argument constructor the same input still ends at 20.

The limit consequently becomes soft when the option is in use. I considered deleting further down the list to make up for each kept task, so that the total would still reach 20. In the example that would mean removing newer logs, which are the more useful history, to pay for B and C. I prefer to let the surplus stand. The next pass recounts, and B and C go once they have been quiet long enough, provided they are still surplus.

That choice also settles how the loop treats a kept task. It has to carry on to the next candidate and not stop there. The order comes from log times alone, so B, with its fresh directory, may sit in front of a task that is idle by both measures. Stopping at B would leave that one behind for no reason.

The comparison is strict: a task is active while the elapsed time is less than the idle time. At exactly 30 minutes it may be removed, which fits the meaning of a minimum. A modification time in the future gives a negative elapsed time and so counts as active, which is the cautious reading if the clock has been set back. This is why the zero case needs its own early exit in the check: without it, a log dated in the future would be kept even by the default cleaner, and that would alter what the scheduled instance does.

Missing files need no special branch. `File.lastModified` returns 0 when the file doesn't exist, so a task without a directory is judged by its log alone. If the log itself has vanished since the listing was taken, the directory's time decides, and if both are gone the task looks idle, the delete reports false and `delTaskDir` finds nothing to remove, just as now.

The check happens immediately before each deletion, not once while the list is built. The listing is a snapshot, and recursively deleting earlier directories can take a while, during which a later candidate may come back to life. A small window between the check and the delete remains. Closing it would need cooperation from the tasks themselves, and that is beyond what this class can arrange.

The id is needed earlier than before, since the directory must be located before the log is deleted. I move its extraction to the top of the loop body and put the path construction into one small helper, so the check and the deletion can't disagree about which directory belongs to a task. The comments that promise a flat maximum of 20 also need qualifying. The closing message is written only when something was kept, so a default cleaner logs nothing new.

A test should fix the file times with `setLastModified` and cover the three surplus cases above: idle in both places, idle log with a recent directory, and recent log. It should also place an idle task behind a kept one to show that the loop continues. A no-argument cleaner over the same files must still go down to 20, including when a surplus log carries a future date. For the boundary I would use times clearly on either side of the limit, since the code reads the real clock.

@@ -1,8 +1,10 @@
 /*
  * Keeps the task log root at no more than 20 task log files: it deletes the oldest ones by
  * last-modified time, and for each deleted log it deletes the task directory whose name is the id
- * in that log file's name. run simply delegates to clearFaultTask, which calls delTaskDir once per
- * deleted log. Each pass works only on a snapshot of the directory listing.
+ * in that log file's name. If a minimum idle time is given, a surplus task that was active within
+ * that time is kept for a later pass, so there can then be more than 20 logs. run simply delegates
+ * to clearFaultTask, which calls delTaskDir once per deleted log. Each pass works only on a
+ * snapshot of the directory listing.
  */
 package com.huawei.nce.collector.agent.service.taskrequest;
 
@@ -11,6 +13,7 @@
 import com.huawei.nce.collector.common.util.log.UniCollectLogFactory;
 
 import java.io.File;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -31,7 +34,8 @@
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(FaultTaskCleanTask.class);
 
     /**
-     * 控制任务日志信息文件最大文件数量，超过该数量，则删除最先生成的控制任务日志文件
+     * 控制任务日志信息文件最大文件数量，超过该数量，则删除最先生成的控制任务日志文件，
+     * 设置了最短空闲时间时，仍处于活动状态的任务除外
      */
     private static final int MAX_TASK_LOG_FILE_NUM = 20;
     /**
@@ -52,6 +56,28 @@
     private static final int TASK_LOG_SUFFIX_LENGTH = TASK_LOG_SUFFIX.length();
 
     /**
+     * 任务最短空闲时间，单位毫秒，小于等于0表示不保护活动任务
+     */
+    private final long minIdleMillis;
+
+    /**
+     * 构造方法，只按日志文件数量清除，不保护活动任务
+     *
+     */
+    public FaultTaskCleanTask() {
+        this(Duration.ZERO);
+    }
+
+    /**
+     * 构造方法，在最短空闲时间内活动过的任务不会被清除
+     *
+     * @param minIdleTime 任务最短空闲时间，小于等于0表示不保护活动任务
+     */
+    public FaultTaskCleanTask(Duration minIdleTime) {
+        this.minIdleMillis = minIdleTime.toMillis();
+    }
+
+    /**
      * 执行清除故障任务
      *
      */
@@ -62,6 +88,7 @@
 
     /**
      * 清除故障任务
+     * 超出最大数量但仍处于活动状态的任务会被保留，留待后续清除，因此剩余日志文件数量可能大于最大值
      *
      */
     public void clearFaultTask() {
@@ -94,9 +121,18 @@
         LOGGER.info("Number of task log files to be deleted is: {} ", delTaskLogNum);
 
         // 删除待删除的日志文件
+        int activeTaskNum = 0;
         for (int i = 0; i < delTaskLogNum; i++) {
             File taskLogFile = taskLogFileList.get(i);
             String taskLogFileName = taskLogFile.getName();
+            String taskId = taskLogFileName.substring(TASK_LOG_PREFIX_LENGTH,
+                    taskLogFileName.length() - TASK_LOG_SUFFIX_LENGTH);
+
+            // The list is ordered by log time only, so an idle task can still follow an active one.
+            if (isActiveTask(taskLogFile, taskId)) {
+                activeTaskNum++;
+                continue;
+            }
             long lastModifiedTime = taskLogFile.lastModified();
             // The delete result is only logged, and the task directory below is removed even when
             // the log file could not be deleted.
@@ -105,16 +141,32 @@
                     deleteResult);
 
             // 删除对应的任务文件目录
-            String taskId = taskLogFileName.substring(TASK_LOG_PREFIX_LENGTH,
-                    taskLogFileName.length() - TASK_LOG_SUFFIX_LENGTH);
             delTaskDir(taskId);
+        }
+
+        if (activeTaskNum > 0) {
+            LOGGER.info("Number of task log files kept because their tasks are still active is: {}", activeTaskNum);
         }
     }
 
+    private boolean isActiveTask(File taskLogFile, String taskId) {
+        if (minIdleMillis <= 0) {
+            return false;
+        }
+        // lastModified returns 0 for a missing file, so a task without a directory is judged by its
+        // log alone. A time in the future counts as active.
+        long lastActiveTime = Math.max(taskLogFile.lastModified(), getTaskDirFile(taskId).lastModified());
+        return System.currentTimeMillis() - lastActiveTime < minIdleMillis;
+    }
+
+    private File getTaskDirFile(String taskId) {
+        // The task directory path is the task root plus the id.
+        return FileUtils.getFile(CollectorAgentConstants.TASK_ROOT_DIR + File.separator + taskId);
+    }
+
     private void delTaskDir(String taskId) {
-        // The task directory path is the task root plus the id. When it does not exist, nothing is
-        // deleted and nothing is logged.
-        File taskDirFile = FileUtils.getFile(CollectorAgentConstants.TASK_ROOT_DIR + File.separator + taskId);
+        // When the task directory does not exist, nothing is deleted and nothing is logged.
+        File taskDirFile = getTaskDirFile(taskId);
         if (taskDirFile.exists()) {
             boolean deleteResult = FileSystemUtils.deleteRecursively(taskDirFile);
             LOGGER.info("Delete task directory: {}, result: {}", taskId, deleteResult);
